When a stored message carries a delivery state code this SDK does not know, the number is lost. Parsing turns it into UNSUPPORTED_VALUE, and serializing the same container then writes -1, so a container that was only read and saved again ends up with a different state. Please keep the received code: it should be written back as it arrived, callers should be able to read it, and it should be possible to build a container from such a code. Known states, absent states and what getState returns must stay as they are.

The delivery state sits on field 6 as an int, but the container holds it only as an ApiMessageState. In parse, raw_state is read with a default of 0, and any other value goes through ApiMessageState.parse. The comment there says what happens to a code the enum has no constant for: 7 becomes UNSUPPORTED_VALUE. Once parse returns, raw_state goes out of scope and nothing remembers the 7.

The loss becomes permanent in serialize. It writes this.state.getValue(), and the comment above that line already admits that UNSUPPORTED_VALUE goes out as -1. So reading and writing a container is not neutral for this field. A newer peer may well introduce a state that this SDK has not learned yet, and an older client that merely stores the message again replaces a meaningful number with a marker that says only "something unknown was here". A later SDK version that does know the code cannot recover it from -1.

Two inputs show the difference. With field 6 holding 7, the present lines leave state as UNSUPPORTED_VALUE and write -1; under the new lines state is still UNSUPPORTED_VALUE, the code is held as 7, and 7 is written. With field 6 holding 2, the present lines give RECEIVED and write whatever RECEIVED returns from getValue, which is presumably 2; the new lines give RECEIVED as well and write the 2 that was read. Only the unknown case comes out differently.

I keep the int beside the enum in a new stateCode field instead of replacing one with the other. getState has users: AtMeMessageFetcher passes its result to MessageState.Companion.fromApi, so its type and its values have to stay. An unknown code must therefore still surface as UNSUPPORTED_VALUE there, and the number is offered through a separate getter, getStateCode. Callers that do not care about it notice nothing.

The obvious alternative is to teach ApiMessageState to carry the unknown number. An enum constant is a shared instance, though, so UNSUPPORTED_VALUE cannot hold 7 for one message and 9 for another. Adding constants for new codes does not settle it either, because it only moves the boundary to the next code nobody has named. The container is the place that knows which message a code belongs to, so the number belongs here.

Another option is to skip field 6 when the state is UNSUPPORTED_VALUE. That avoids writing a misleading -1, but it turns "a state we do not understand" into "no state", which parse treats as a different thing: a missing field leaves state null. Writing the received number back is the only choice of these that loses nothing.

With two fields describing one fact, the risk is that they drift apart. In parse I assign stateCode inside the same branch that assigns state. If parse runs on an instance that already has a state and field 6 is missing, the present branch is skipped and the earlier state stays; the code then stays with it, so the pair remains consistent. I do not take this occasion to reset them, since that would be a separate change in behaviour. I also assign the code after ApiMessageState.parse returns, so if that call throws, neither field has been touched.

The existing constructor receives only the enum, so it derives the code from state.getValue() when state is not null and otherwise leaves it at 0. A container built with UNSUPPORTED_VALUE therefore still writes -1, exactly as it does now. No real number is available in that case, and inventing one would be wrong.

That is also why reading the code is not enough by itself. Code that rebuilds a container from a parsed one, for example to give it a new list of tags, would pass getState() and lose the 7 all over again. I add a constructor that takes the int in the position of the state. It delegates to the existing one with the enum form, mapping 0 to null just as parse does, and then stores the given code over the derived one. It declares IOException because ApiMessageState.parse probably declares it; parse here is already a method that throws IOException. Existing calls keep resolving as before, since neither an ApiMessageState nor a null literal can be passed as an int.

In serialize I leave the condition on this.state rather than switching to stateCode != 0. The two look equivalent, but if some ApiMessageState constant had the value 0, the present lines would write that 0, and a test on the code would silently drop it. Keeping the null check means the decision to write field 6 is unchanged and only the value comes from a different source. The format on the wire is unchanged too: the same field number, still an int, and any reader that copes with the original message copes with the copy.

The comments need care, because one of them becomes false. The line in serialize about UNSUPPORTED_VALUE going out as -1 now holds only for containers constructed with that constant, so I reword it to say so. The header gains a sentence explaining why the state is held in two forms; without it, someone could reasonably take stateCode for a redundant copy and remove it.

A test should pin down the round trip first: field 6 set to 7 gives UNSUPPORTED_VALUE from getState, 7 from getStateCode, and 7 on field 6 after serialize. Next to it belong a known code such as 2, a missing field that gives null, 0 and no field 6 in the output, and a container built with UNSUPPORTED_VALUE that still writes -1. For the new constructor, 7 should behave like the parsed case and 0 like the missing one. Finally, parsing a second message without field 6 into the same instance should show that the state and its code still agree.

@@ -3,8 +3,10 @@
  * reactions, attributes, quote, tags and tagger ids. These sit on BSER fields 1 to 3 and 5 to 11;
  * field 4 is neither read nor written here. The content goes through ApiMessage's typed envelope,
  * so parse hands field 5's bytes to ApiMessage.fromBytes and serialize writes
- * message.buildContainer(). Lists of nested objects are read by first creating one blank instance
- * per repeated entry, which readList then fills.
+ * message.buildContainer(). The state on field 6 is held twice, as an ApiMessageState and as the
+ * int code it came from, so that a code this SDK has no constant for is written back as it was
+ * read. Lists of nested objects are read by first creating one blank instance per repeated entry,
+ * which readList then fills.
  */
 package io.jalnetix.sdk.data;
 
@@ -29,6 +31,12 @@
      * Null means no state was sent; parse leaves it null when field 6 is missing or 0.
      */
     private ApiMessageState state;
+    /**
+     * The int code behind state, as field 6 carried it; 0 when there is no state. All codes that
+     * ApiMessageState does not know end up as UNSUPPORTED_VALUE, so the number itself is kept here
+     * for serialize. It is always set together with state.
+     */
+    private int stateCode;
     private List<ApiMessageReaction> reactions;
     private ApiMessageAttributes attribute;
     private ApiQuotedMessage quotedMessage;
@@ -46,6 +54,27 @@
         this.quotedMessage = quotedMessage;
         this.tags = tags;
         this.taggers = taggers;
+        // Only the enum is known here, so UNSUPPORTED_VALUE gives its own value, -1.
+        if (state != null) {
+            this.stateCode = state.getValue();
+        }
+    }
+
+    /**
+     * Builds a container from the int code of a state instead of the enum. Use this to rebuild a
+     * container from a parsed one: passing getStateCode() keeps a code that ApiMessageState does
+     * not know, while passing getState() would reduce it to UNSUPPORTED_VALUE.
+     *
+     * @param stateCode code as carried by field 6, or 0 for no state
+     * @throws IOException if ApiMessageState.parse rejects the code
+     */
+    public ApiMessageContainer(int senderUid, long rid, long date, ApiMessage message, int stateCode, List<ApiMessageReaction> reactions, ApiMessageAttributes attribute, ApiQuotedMessage quotedMessage, List<ApiMessageTag> tags, List<Integer> taggers) throws IOException {
+        // 0 maps to a null state, the same way parse treats it.
+        this(senderUid, rid, date, message,
+                stateCode != 0 ? ApiMessageState.parse(stateCode) : null,
+                reactions, attribute, quotedMessage, tags, taggers);
+        // Replaces the code derived from the enum, which is -1 for every unknown state.
+        this.stateCode = stateCode;
     }
 
     public ApiMessageContainer() {
@@ -70,6 +99,17 @@
 
     public ApiMessageState getState() {
         return this.state;
+    }
+
+    /**
+     * The int code of the state, and the value serialize writes to field 6.
+     * For a state that this SDK does not know, getState() returns UNSUPPORTED_VALUE while this
+     * method still returns the number that was received, for example 7.
+     *
+     * @return the state code, or 0 when there is no state
+     */
+    public int getStateCode() {
+        return this.stateCode;
     }
 
     public List<ApiMessageReaction> getReactions() {
@@ -103,6 +143,9 @@
         int raw_state = values.readInt(6, 0);
         if (raw_state != 0) {
             this.state = ApiMessageState.parse(raw_state);
+            // Kept next to the enum because UNSUPPORTED_VALUE no longer tells which code it was.
+            // Both are set in this branch only, so they always describe the same state.
+            this.stateCode = raw_state;
         }
         {
             // readList fills instances it is given, so one blank ApiMessageReaction is made for
@@ -140,9 +183,11 @@
             throw new IOException();
         }
         writer.write(5, this.message.buildContainer());
-        // The state is written as its int code, so UNSUPPORTED_VALUE would go out as -1.
+        // The state is written as the int code it came from, so an unknown code such as 7 goes out
+        // as 7 again. Only a container constructed with UNSUPPORTED_VALUE itself writes -1, since
+        // no other number is known for it.
         if (this.state != null) {
-            writer.write(6, this.state.getValue());
+            writer.write(6, this.stateCode);
         }
         // The three lists are passed to the list writers without null checks, unlike attribute and
         // quotedMessage just after this line.
